The persistor for MIInternalTriggerOccurredEvent must never hand out an unfinished execution order. Today the list becomes reachable while it is still empty and is filled afterwards, so a second thread asking during the first call can receive only the leading types. The event type itself comes last, so it is the entry most easily missing, and with it the eventSource reference could silently be skipped. Every caller should get the full order, whatever the timing. The ten types, their sequence, and one reused, modifiable list per persistor must stay as they are.

The method executionOrder checks whether the field order is null, and if so it assigns a new empty ArrayList to that field straight away. Only then does it add the ten classes, one after another, through the same field. Between the assignment and the last add, the field is already non-null but the list is not finished. That gap is the whole problem: the null check is the only sign of readiness, and it turns positive ten steps too early.

In a single thread the gap is harmless, because nothing else looks at the field before the method returns. With two threads it matters. Suppose thread A has assigned the list and added MIARObject, MIReferrable and MIMultilanguageReferrable when thread B calls the method. B sees a non-null field, skips the block and returns a list that holds three entries at that moment. If B starts iterating while A is still adding, it may instead run into a ConcurrentModificationException, since ArrayList makes no promise for that case.

The consequence is worse here than a short list sounds. The final entry is MIInternalTriggerOccurredEvent, the type whose eventSource this class maps to EVENT-SOURCE-REF. The base class probably walks the returned list to decide which types get their part imported or exported. If so, a truncated order drops exactly this class's own contribution, and the event comes out without its trigger reference and without any error. Whether one persistor instance is really used from several threads still has to be checked, but the method gives no warning against it and the repair is small.

There is also a memory visibility side. The field is a plain one, so even if the ten adds happened before the assignment in the source, another thread could still see the reference before it sees the contents. Reordering the statements alone would therefore narrow the gap without closing it. The field needs to be volatile, or every read has to go through a lock.

I want the sequence of types to be stated once, as data, apart from the question of when an instance gets its list. A static EXECUTION_ORDER next to the eventSource feature does that: it lists the ten classes in the present sequence and is wrapped as unmodifiable. Class initialisation guarantees that it is complete before any instance can use it, so nobody can observe that list half built.

The tempting shortcut is to return this constant directly and drop the field. I decide against it because it changes what callers get. Today the result is an ordinary ArrayList belonging to one persistor, so a caller may alter it and the alteration stays with that instance. Returning the shared constant would turn such a call into an UnsupportedOperationException. I do not know that anyone relies on this, but the fix does not need to find out. Each instance therefore keeps its own ArrayList, made as a copy of the constant.

Another option is a final instance field filled by its initialiser. That is neat, but instance initialisers run after the superclass constructor. If the base class asks for the order during construction, which I would have to check, it would get null, whereas the present method builds a list on demand. Keeping creation on demand avoids that risk. The static constant is safe in the same situation, because static initialisation is finished before the first constructor starts.

So executionOrder reads the volatile field into a local variable, and returns it if it is set. If it is null, it calls a private synchronized method, createExecutionOrderOnce, which checks the field again and only then copies EXECUTION_ORDER into it. The ArrayList copy constructor finishes before the assignment takes place, so the reference never points at a partial list. The local variable also means that the value tested is the value returned.

The second check matters for identity. Without it, two threads arriving together would each build a list, and the first caller would hold one that the persistor no longer uses. The contents would be equal, yet the comment promises a list that is created once and reused. With the lock, the example above runs differently: B either finds null and waits for A inside the synchronized method, or finds the finished list. In both cases B gets ten entries, the last being MIInternalTriggerOccurredEvent, and it gets the same object as A. Later calls take no lock at all, only a volatile read.

For ordinary use nothing changes. A first call on a fresh persistor gives ten entries starting with MIARObject and ending with MIInternalTriggerOccurredEvent under the present lines, and the same ten under the new ones. A second call returns the same list object both before and after. The signature stays public with the same return type. The export of eventSource through exportRef is untouched, so the XML written for a given event has no reason to differ. The new explicit type argument on Arrays.asList is there so that the element type is Class<? extends MIObject> without depending on how far the compiler infers through the wrapping call.

The comments need care, because some of them describe the mechanism. The method comment speaks of ten entries created lazily, which stays true, but it should also say that the list is complete before it is handed out. The opening comment should name where the sequence now lives. The class comment is the right place to limit the promise: it covers the execution order, not concurrent changes that a caller makes to the returned list afterwards, and not import or export running in parallel.

A test should pin the exact ten classes in sequence, the identity of two successive results, and that altering the list of one persistor leaves a second persistor's list at ten entries. For the race itself, several threads released together on a fresh instance should each see size ten at once and all hold the same object. Such a test cannot prove the absence of a race, so repeating it over many fresh instances is worthwhile, while the real argument rests on the volatile field and the lock.

@@ -3,8 +3,9 @@
  * EVENT-SOURCE-REF element. The element holds an MIInternalTriggeringPointARRef and carries
  * MIInternalTriggeringPointTypesEnum as its enum type. Unlike the instance-ref events, this
  * feature is handled as a reference: importThisType calls importRef and exportThisType calls
- * exportRef, both with the same MofFeature. executionOrder ends with this event type, and
- * worksSomething reports true.
+ * exportRef, both with the same MofFeature. The execution order ends with this event type and is
+ * laid down in EXECUTION_ORDER; each instance hands out its own copy, and only once that copy is
+ * complete. worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -31,11 +32,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is responsible for the XML persistency of the
  * {@linkplain MIInternalTriggerOccurredEvent} object.
+ * <p>
+ * The execution order may be requested from several threads at once; each of them gets the complete
+ * list. This does not cover changes that a caller makes to the returned list, nor imports and
+ * exports that run in parallel.
  *
  */
 public final class MIInternalTriggerOccurredEventPersistor extends AbstractDomNodePersistor<MIInternalTriggerOccurredEvent> {
@@ -57,6 +64,25 @@
     private final MofFeature eventSourceFeature = new MofFeature("eventSource", EVENT_SOURCE_REF, false, true, false, false,
             "eventSource", 0, 1);
 
+    /**
+     * The types of an MIInternalTriggerOccurredEvent in the order in which they are handled. The
+     * last entry is the type whose eventSource is mapped here, so an order that breaks off early
+     * would miss the very part this class is responsible for. Read-only, because every instance
+     * takes its own list from it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    MIAbstractEvent.class,
+                    MIAtpClassifier.class,
+                    MIAtpFeature.class,
+                    MIAtpStructureElement.class,
+                    MIRTEEvent.class,
+                    MIInternalTriggerOccurredEvent.class));
+
 
     /**
      * Initialize all the XMLTags used by the additional tags.
@@ -66,27 +92,19 @@
     }
 
 
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
      * Created lazily on the first call and then reused; its ten entries go from MIARObject through
-     * MIRTEEvent and close with MIInternalTriggerOccurredEvent.
+     * MIRTEEvent and close with MIInternalTriggerOccurredEvent. The list is complete before the
+     * field refers to it, so a caller on another thread never gets only the leading types.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAbstractEvent.class);
-            order.add(MIAtpClassifier.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpStructureElement.class);
-            order.add(MIRTEEvent.class);
-            order.add(MIInternalTriggerOccurredEvent.class);
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            result = createExecutionOrderOnce();
         }
-        return order;
+        return result;
     }
 
     /**
@@ -111,4 +129,15 @@
         // reads.
         exportRef(source, target, eventSourceFeature);
     }
+
+    /**
+     * Fills the field order from EXECUTION_ORDER unless another thread has done so in the meantime.
+     * The second check under the lock makes sure that all callers share one list per instance.
+     */
+    private synchronized List<Class<? extends MIObject>> createExecutionOrderOnce() {
+        if (order == null) {
+            order = new ArrayList<>(EXECUTION_ORDER);
+        }
+        return order;
+    }
 }
